The group-chat mention test only covers a single @: one pick, one name in the input, one user in the message's mention list. Nothing checks that a second "@" typed into the same message opens the member pick again and adds a second member, rather than replacing the first. The mention list must then carry both users, in the order they were picked. The first test's setup (group creation, login, opening the chat, typing "@") is also written inline, so another mention case would have to copy it. Add the two-member case and share that setup.

The test class covers two things through the backend stand-in. One is an @ in a group chat. The other is a card page's one-to-one chat. The mention test signs up three users, and 李四 creates "项目组" with 张三 and 王五. It logs in as 张三, opens the message tab, waits for the group's row and clicks it, then builds the ChatActivity that the click started. It appends "@" to the input, builds the AtActivity that this starts, and waits until the member list has three entries. It checks the names are "[所有人, 李四, 王五]", picks position 1, and checks the input reads "@李四". Finally it sends "@李四 开会" and checks the stored message's content and that its atUserList is exactly li's userId.

That shows one mention works end to end. A message often names more than one person, though, and the test says nothing about the second mention. Typing "@" after a first mention must open the pick again. The second pick must be appended after the first name instead of overwriting it. The mention list sent to the server must grow to two entries, in the order they were typed. A regression in any of these would pass the current test, because with a single mention the list has one entry and there is no order to get wrong.

I want a second test where 张三 picks 李四, types a space, types "@" again and picks 王五, then sends " 开会". The input should read "@李四 @王五" before the text is added. The stored message should have content "@李四 @王五 开会" and an atUserList of li's userId followed by wang's userId. I also check that the second pick offers the same three entries. If the list had dropped 李四 after the first pick, or dropped "所有人", the position-2 click would land on someone else, and the test should fail clearly on the names rather than on an odd atUserList.

Written inline, the new test would repeat about a dozen lines of the first one: the group-creation call with its hand-built JSON, the message-tab walk, and the pick-opening sequence. So I pull them into helpers, and the first test uses them too.

createGroup takes the owner, the group name and the members. It builds the targetIdentityList from each member's identityId, comma-separated and quoted as the original string did, and posts to createGroupChatMessageSession with the owner's token. For (li, "项目组", me, wang) it produces the same body the first test builds by hand today: {"groupName":"项目组","targetIdentityList":["<me>","<wang>"]}. The server sees no difference.

openGroupChat takes a phone and a group name. It does the loginFromStart with the shared password, messageTab, the wait for the row, the click, and the ChatActivity build from Backend.nextStarted(list), then returns the chat. The lambda passed to waitUntil captures only rows and groupName, which are effectively final. The ChatRecordListActivity and PullToRefreshListMenuView uses move into the helper, so every import is still used.

typeAt takes the chat, the input and the expected member count. It appends "@", builds the AtActivity from Backend.nextStarted(chat), waits for the adapter count, and returns the ListView. It returns the list instead of the activity because both tests only touch the list. For the second pick, the call is Backend.nextStarted(chat) again. That should return the newly started intent, since the first one has already been consumed. memberNames reads getUserNickName from each adapter item into a list and returns its toString.

One detail changes in the first test. It used to loop over a fixed 3, and now memberNames loops over getAdapter().getCount(). Because typeAt has already waited for the count to equal 3, the loop covers the same three items and the assertion compares the same string. If the list ever grew later, the names assertion would catch it instead of silently ignoring the extra rows. That tightens the check; it does not loosen it.

Example values for the new test: li is 13800138001 and wang is 13800138002, with their userIds as the server assigns them. After the first pick and " ", the input is "@李四 ". After the second "@" it is "@李四 @", and picking position 2 should turn it into "@李四 @王五". The first test expects the picked name to replace the trailing "@" in the same way, so I expect the same here. Appending " 开会" gives the content "@李四 @王五 开会". The atUserList should serialize as ["<li userId>","<wang userId>"], so I compare against that string, built the same way the first test builds its one-element list. Today no test reaches this state. With the new test, a pick that clobbered the earlier mention would show up as "@王五" in the input. A mention list that kept only the last pick would show as a one-element array.

There are edge cases I leave alone. Picking "所有人" at position 0 probably gets special treatment in the mention list, and I cannot pin what the server is meant to store for it without guessing. Deleting a mention from the input before sending is similar. Both would be reasonable next cases. This test stays with behaviour the first test already establishes: named members, replacement of the typed "@", and user ids in atUserList.

The card-chat test does not touch group chats or the mention pick, so it stays as it is. The class comment names the single-mention case, so I extend it to say that a second @ adds a second member. The freshLocalStores hook already runs before each test, so the new test starts with empty local stores and an empty messages table. The wait on messages size == 1 and the get(0) lookup therefore point at the message this test sent.

@@ -33,8 +33,9 @@
 
 /**
  * Through the backend stand-in, from the start: an @ in a group chat picks a member from the
- * group's members and the message carries them; a card page's one-to-one chat with a card member,
- * made on its first message and found again on the next call.
+ * group's members and the message carries them, and a second @ in the same message adds a second
+ * member after the first; a card page's one-to-one chat with a card member, made on its first
+ * message and found again on the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OfflineBugly.class, RoboTabHost.class}, instrumentedPackages = "com.tencent.bugly.crashreport")
@@ -52,30 +53,54 @@
         return user.get("identityId").getAsString();
     }
 
+    private void createGroup(JsonObject owner, String groupName, JsonObject... members) throws Exception {
+        StringBuilder targets = new StringBuilder();
+        for (JsonObject member : members) {
+            if (targets.length() > 0) {
+                targets.append(",");
+            }
+            targets.append("\"").append(id(member)).append("\"");
+        }
+        backend.call("POST", "/message/process/auth/runtime/createGroupChatMessageSession", owner.get("token").getAsString(),
+                "{\"groupName\":\"" + groupName + "\",\"targetIdentityList\":[" + targets + "]}");
+    }
+
+    private ChatActivity openGroupChat(String phone, String groupName) throws Exception {
+        ChatRecordListActivity list = ChatTest.messageTab(backend.loginFromStart(phone, "abc123"));
+        ListView rows = ((PullToRefreshListMenuView) list.findViewById(R.id.list_view)).getRefreshableView();
+        Backend.waitUntil(() -> ChatTest.row(rows, groupName) != null);
+        rows.performItemClick(null, ChatTest.position(rows, ChatTest.row(rows, groupName)), 0);
+        return Robolectric.buildActivity(ChatActivity.class, Backend.nextStarted(list)).setup().get();
+    }
+
+    private static ListView typeAt(ChatActivity chat, EditText input, int expected) throws Exception {
+        input.append("@");
+        AtActivity at = Robolectric.buildActivity(AtActivity.class, Backend.nextStarted(chat)).setup().get();
+        ListView members = at.findViewById(R.id.listview);
+        Backend.waitUntil(() -> members.getAdapter().getCount() == expected);
+        return members;
+    }
+
+    private static String memberNames(ListView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            names.add(((ImGroupMemEntity) members.getAdapter().getItem(i)).getUserNickName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void anAtPicksAMemberAndTheMessageCarriesThem() throws Exception {
         JsonObject li = backend.signUp("13800138001", "abc123", "李四");
         JsonObject me = backend.signUp("13800138000", "abc123", "张三");
         JsonObject wang = backend.signUp("13800138002", "abc123", "王五");
-        backend.call("POST", "/message/process/auth/runtime/createGroupChatMessageSession", li.get("token").getAsString(),
-                "{\"groupName\":\"项目组\",\"targetIdentityList\":[\"" + id(me) + "\",\"" + id(wang) + "\"]}");
-        ChatRecordListActivity list = ChatTest.messageTab(backend.loginFromStart("13800138000", "abc123"));
-        ListView rows = ((PullToRefreshListMenuView) list.findViewById(R.id.list_view)).getRefreshableView();
-        Backend.waitUntil(() -> ChatTest.row(rows, "项目组") != null);
-        rows.performItemClick(null, ChatTest.position(rows, ChatTest.row(rows, "项目组")), 0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Backend.nextStarted(list)).setup().get();
+        createGroup(li, "项目组", me, wang);
+        ChatActivity chat = openGroupChat("13800138000", "项目组");
 
         // a typed "@" opens the pick: everyone, then the other members by name
         EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.append("@");
-        AtActivity at = Robolectric.buildActivity(AtActivity.class, Backend.nextStarted(chat)).setup().get();
-        ListView members = at.findViewById(R.id.listview);
-        Backend.waitUntil(() -> members.getAdapter().getCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((ImGroupMemEntity) members.getAdapter().getItem(i)).getUserNickName());
-        }
-        assertEquals("[所有人, 李四, 王五]", names.toString());
+        ListView members = typeAt(chat, input, 3);
+        assertEquals("[所有人, 李四, 王五]", memberNames(members));
 
         // 李四 picked: named in the input, and the sent message is at them
         members.performItemClick(null, 1, 0);
@@ -86,6 +111,34 @@
         JsonObject sent = backend.server.db.table("messages").all().get(0);
         assertEquals("@李四 开会", sent.get("content").getAsString());
         assertEquals("[\"" + li.get("userId").getAsString() + "\"]", sent.get("atUserList").toString());
+    }
+
+    @Test
+    public void aSecondAtAddsASecondMemberAndTheMessageCarriesBoth() throws Exception {
+        JsonObject li = backend.signUp("13800138001", "abc123", "李四");
+        JsonObject me = backend.signUp("13800138000", "abc123", "张三");
+        JsonObject wang = backend.signUp("13800138002", "abc123", "王五");
+        createGroup(li, "项目组", me, wang);
+        ChatActivity chat = openGroupChat("13800138000", "项目组");
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+
+        // 李四 picked first, then a second "@" opens the same pick again
+        ListView members = typeAt(chat, input, 3);
+        members.performItemClick(null, 1, 0);
+        input.append(" ");
+        members = typeAt(chat, input, 3);
+        assertEquals("[所有人, 李四, 王五]", memberNames(members));
+
+        // 王五 picked: named after 李四, and the sent message is at both, in the order picked
+        members.performItemClick(null, 2, 0);
+        assertEquals("@李四 @王五", input.getText().toString());
+        input.append(" 开会");
+        chat.findViewById(R.id.btn_send).performClick();
+        Backend.waitUntil(() -> backend.server.db.table("messages").size() == 1);
+        JsonObject sent = backend.server.db.table("messages").all().get(0);
+        assertEquals("@李四 @王五 开会", sent.get("content").getAsString());
+        assertEquals("[\"" + li.get("userId").getAsString() + "\",\"" + wang.get("userId").getAsString() + "\"]",
+                sent.get("atUserList").toString());
     }
 
     @Test
